The red-packet picker's list never knows when it has reached the end. Pulling up past the last page keeps asking the server for higher page numbers and showing the loading footer, even though nothing more will come. A load-more that fails or returns a non-zero code still moves the page counter on, so the next pull-up skips a page the user never saw. The list should stop offering load-more once a short page arrives, offer it again after pull-to-refresh, and only count a page as loaded after it has actually been shown.

Today `pageindex` is one field doing two jobs. It is the page number sent as `pageNum`, and the response callback reads it again to decide whether to clear `mList`. The load-more listener runs `pageindex++` before calling `getData()`, and the refresh listener sets it back to 1 before calling `getData()`. Nothing ever looks at how many rows came back. A page with fewer than `pagesize` rows, or with none, gets appended like any other, and the next pull-up simply asks for the page after it.

This causes two problems. The first is that paging has no end. With 25 gifts, page 1 returns 20 rows and page 2 returns 5. Both are appended and the list shows 25. The next pull-up still increments `pageindex` to 3, sends `pageNum` 3, gets an empty `rows`, and `addAll` adds nothing. Every later pull-up does the same with 4, 5 and so on. The footer spins for its 2000 ms each time. The user has no sign that the list is complete.

The second problem is that the counter moves before the data does. If the page 2 request fails, `onError` only calls super, but `pageindex` is already 2. The next pull-up asks for page 3, and page 2's rows are never shown. The same happens when `entity.code` is not 0, because the success branch just skips the update and leaves the counter where the listener put it.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` closes the footer in its "nothing more" form and stops `onLoadMore` from firing. `setNoMoreData(false)` turns load-more back on. So I do not need a flag of my own. The code can report the end to the layout, and the layout will stop calling the listener.

I considered a `hasMore` boolean checked at the top of `onLoadMore`. That would stop the requests, but the footer would still animate and then close with no explanation. The user would still be pulling at a list that cannot grow. Letting the layout own the state gives the correct footer for free, and the listener simply stops being called.

For the counter, I change its meaning to "the last page that arrived with code 0", starting at 0. `getData` takes the page to fetch as a `final int page` parameter. It sends that value as `pageNum`. The callback uses the same `page` both to decide whether to clear and to set `pageindex = page`, and it does this only inside the `entity.code == 0` branch. The first load and pull-to-refresh call `getData(1)`. Load-more calls `getData(pageindex + 1)`. A failed or rejected load-more leaves `pageindex` alone, so the next pull-up asks for the same page again.

Passing the page into the callback also fixes a smaller problem that the old field comment describes: the callback reads whatever `pageindex` holds when the response lands. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The old code has already reset `pageindex` to 1, so when the page 2 response arrives it clears `mList` and shows page 2's rows alone, until the refresh response replaces them. With the captured `page`, that late page 2 response is appended as page 2, and the refresh's page 1 response clears and refills as it should.

The end-of-data decision goes in the success branch, after the rows are applied and `ll50`'s visibility is set. If `entity.rows.size() < pagesize`, the code calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `setNoMoreData(false)`. The else branch matters for page 1: when a refresh brings back a full page, load-more must be live again. I also call `setNoMoreData(false)` at the start of `onRefresh`, so a refresh that fails still leaves load-more available, not stuck in the "no more" state from an earlier list. I keep `finishRefresh(2000)` and `finishLoadMore(2000)` as they are. A short page now ends the footer sooner through `finishLoadMoreWithNoMoreData()`, and the 2000 ms timers still cover the failure case.

Here is the 25-gift example under the new lines. The first `getData(1)` returns 20 rows, sets `pageindex` to 1, and re-enables load-more. The pull-up calls `getData(2)`, gets 5 rows, appends them, sets `pageindex` to 2, and marks no more data. Further pull-ups no longer reach `onLoadMore`. A pull-to-refresh re-enables load-more, calls `getData(1)`, and starts over. With exactly 40 gifts, page 2 is full and load-more stays on. Page 3 comes back empty, which marks the end and sets `pageindex` to 3 with the list unchanged at 40. That is one extra round trip, which I accept, because the response carries nothing else known to this code that would tell me the total.

Edge cases. An empty first page sets `ll50` to GONE and marks no more data at once, which is right for a shop with no usable packets. If the first load fails, `pageindex` stays 0 and a pull-up asks for page 1, and its success clears the still-empty list. `entity.rows` is assumed non-null exactly as `addAll` already assumes it. The selection fields `mid`, `mjine` and `mcanuse` and the submit path are not touched. The request parameters keep their names and meanings, so the server sees the same `pageNum` values for the same sequence of successful loads.

Other places that must follow: the `pageindex` field comment, the comments in the two listeners, and the comment in `onSuccess` about what a non-zero code leaves untouched. All of them describe the old counter behaviour and need rewording. No caller outside the class is affected, because `newInstance` and `tvsubmitclick` keep their signatures.

A test should check the following. A short page makes the layout report no more data, and a full page does not. A refresh clears that state before its request. After a failed page 2 request, the next load-more still sends `pageNum` 2. A page 2 response arriving after a refresh began is appended rather than replacing the list.

@@ -52,10 +52,10 @@
     LinearLayout ll50;
 
     /**
-     * 1-based page sent as pageNum; the response callback reads it again, so its value when the
-     * response arrives decides whether mList is cleared or appended to.
-     */
-    private int pageindex = 1;
+     * Last 1-based page that arrived with code 0, or 0 before any has. It only advances when a
+     * response is applied, so a failed load-more asks for the same page again next time.
+     */
+    private int pageindex = 0;
     private int pagesize = 20;
     private String shopId;
     /**
@@ -91,17 +91,18 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // The first load runs with pageindex 1, so the empty list is filled rather than appended
-        // to.
-        getData();
+        // The first load asks for page 1, so the empty list is filled rather than appended to.
+        getData(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh(2000) closes the indicator after 2000 ms whether or not the
                 // request has returned.
                 refreshLayout.finishRefresh(2000);
-                pageindex = 1;
-                getData();
+                // A refresh starts paging over, so load-more is offered again until page 1
+                // shows whether more rows exist.
+                refreshLayout.setNoMoreData(false);
+                getData(1);
             }
         });
 
@@ -109,22 +110,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // The page advances before fetching: after page 1, the next request asks for
-                // pageNum 2 and its up to 20 rows are appended after the first page.
-                pageindex++;
-                getData();
-            }
-        });
-
-
-    }
-
-    private void getData() {
+                // Asks for the page after the last one applied: after page 1, the next request
+                // asks for pageNum 2 and its up to 20 rows are appended after the first page.
+                // pageindex itself only moves once that page arrives.
+                getData(pageindex + 1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Fetches the given 1-based page; page 1 replaces mList, any other page is appended.
+     */
+    private void getData(final int page) {
         GetRequest getRequest;
         getRequest = OkGo.get(NetUtils.myGiftList)
                 .params("token", UserUtil.getToken())
                 .params("status", "0")
-                .params("pageNum", pageindex)
+                .params("pageNum", page)
                 .params("pageSize", pagesize)
                 .params("payfee", payfee)
                 .params("shopId", shopId);
@@ -132,11 +136,14 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only code 0 updates the list; any other code leaves the current rows and ll50's
-                // visibility as they were.
+                // Only code 0 updates the list; any other code leaves the current rows, ll50's
+                // visibility and pageindex as they were.
                 YouhuiquanBean entity = new Gson().fromJson(response.body().toString(), YouhuiquanBean.class);
                 if (entity.code == 0) {
-                    if (pageindex == 1) {
+                    // The requested page, not pageindex, decides clearing, so a load-more that
+                    // lands after a refresh began is still appended.
+                    pageindex = page;
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(entity.rows);
@@ -148,11 +155,19 @@
                     } else {
                         ll50.setVisibility(View.VISIBLE);
                     }
+                    // A short page is the last one: the footer shows that nothing more is left
+                    // and load-more stops firing until the next refresh.
+                    if (entity.rows.size() < pagesize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // pageindex is left as it was, so the next load-more asks for this page again.
                 super.onError(response);
             }
         });
